While a farm cannot be reached, only the first message that fails to go out is tried again. Every further message sent before that retry is logged and lost, and if the farm comes back early, the first message arrives after newer ones. Messages sent during an outage should wait, up to a hundred of them, and reach the farm in the order they were sent once a connection is made. Beyond that limit a new message is dropped with a log line. Disconnecting or finally shutting down the connection discards whatever still waits and ends the retry.

The gap is in send. When the state is not CONNECTED and connect() returns false, it logs that it cannot send, and then looks at m_retry. If that field is null, it schedules a retry whose lambda captures this one message. If it is not null, the method simply returns. So the only memory of an unsent message is a captured variable inside a single scheduled task, and there is room for exactly one.

Take three messages, A, B and C, sent while the farm is down. Under the present lines A fails to connect and becomes the retry's message. B tries to connect, fails, finds m_retry set and is gone after a log line. C goes the same way. When the retry finally connects, the farm receives A and nothing else, and the callers of send, which returns void, have no way to know that B and C vanished.

The second symptom is order. Suppose A fails and its retry is waiting, and then the farm becomes reachable and B is sent. Today connect() succeeds inside that call, B is written at once, and A follows only when the retry wakes. The farm sees B before A. For tag=value messages where a later one may depend on an earlier one, that is arguably worse than a delay, and nothing in the log points to it.

Both symptoms have one cause: the message belongs to the retry instead of to the connection. The remedy is to let the connection own a queue, m_unsent, oldest first, and to make the retry a plain trigger that carries no message. Whoever gets a connection first, the retry or a later send, empties the queue from the front.

I consider scheduling one retry per message, which would be the smallest change to the lambda. It loses the guarantee that m_retry names the one pending thread, which the identity check against Thread.currentThread() relies on, and it gives no order between threads that wake at about the same time. It also makes every lost message knock on the farm separately. One queue with one retry keeps the present scheme, including the delay, which still comes from m_delays with the default config and attempt number 0.

In send the order of steps matters. The message is put in the queue only after the connection question is settled. If connect() fails, it is kept and a retry is made sure of; if it succeeds or the state is already CONNECTED, it goes to the end of the queue and sendUnsent drains everything. In the ordinary connected case the queue holds just that one message, so it is written immediately, as it is now. A normal sender sees no difference.

With the new lines the first example becomes A, B, C in the queue behind one retry. When the retry connects, it writes all three in that order. In the second example B's call connects, finds A ahead of it, and sends A and then B. The retry wakes later, sees an empty queue and ends without trying to connect. I leave that thread to run out instead of interrupting it, because it does no harm, and if another outage starts in the meantime it already serves as the pending retry.

An unbounded queue would be a mistake, since a farm may stay away for hours and each send would add to it. I set the limit at 100. With 101 messages sent during one outage, the first 100 wait and the last is dropped with its own log line. Dropping the newest and not the oldest follows what happens today, where the earliest message is the one that survives, and it keeps the waiting run free of holes at its start. The number is a judgement, not something the code dictates.

A write that fails needs a decision too. Today an IOException while writing goes to onFailure and the message is not sent again. I keep that: a message leaves the queue before it is written, because part or all of it may already have reached the farm and sending it twice could be worse than losing it. What changes is the fate of the ones behind it. If A, B and C wait and writing B throws, A is delivered, B is lost as it would be now, and C stays queued with a retry scheduled. When nothing is left behind the failed message, no retry is scheduled, which also matches the present behaviour.

To let the drain loop know whether to go on, the existing write code becomes a small private method that returns true or false. The choice between the socket and the main session inside it stays untouched, so waiting messages follow the same path as fresh ones. I prefer the returned value to re-reading m_state in the loop, since disconnect sets that field outside the lock and the loop should react to its own write only.

Locking stays simple. The queue is touched only under the connection's monitor: send, retryUnsent and dropUnsent are synchronized, and the private helpers are called from those. The retry must still take the monitor before it compares m_retry with its own thread, and since it is scheduled while that monitor is held, it cannot look at the field before it is assigned. The price is that a long drain holds the lock for up to a hundred and one writes instead of one, which seems acceptable for short lines.

Disconnect currently interrupts the retry and clears the field, and because the retry holds the message, that also discards it. With a separate queue this has to be explicit, otherwise old messages would surface at the next send after a deliberate disconnect. One helper, dropUnsent, now does both and logs how many it discards. The final end goes through runEnd, which closes the socket and, by its comment, the buffer and the counts, but says nothing of a retry. I call the same helper there, before the socket is closed, so a retry cannot open a new socket behind the close.

There are things I accept or want checked. A waiting message is sent however old it is; that is already true of the single retried one. Farm logon lines also go through send, since FarmSession calls it, so a logon line that fails during an outage waits along with the rest. Messages are written straight after connecting, as the one message is today, and whether a farm takes several of them before its logon is finished is probably fine but still has to be checked.

Tests should use a subclass whose checkReady can be switched and a local server socket as the farm. I would pin down that three messages sent while not ready arrive in order and once each after the switch, that a later send delivers the earlier ones first, that the 101st message is absent while the first hundred arrive, and that nothing arrives after a disconnect or a shutdown. A last case sends on an open connection and expects the message immediately, which guards the everyday path.

@@ -14,7 +14,9 @@
 import java.io.Writer;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 import jclient.ClientApp;
@@ -59,9 +61,17 @@
     private final ConnectionDelayCalculator m_delays = new ConnectionDelayCalculator();
     /**
      * The one pending retry thread, or null; the retry compares it with its own thread, so a retry
-     * that disconnect cleared does nothing.
+     * that disconnect or the end of the connection cleared does nothing.
      */
     private Thread m_retry;
+    /**
+     * The most messages that wait for a connection; further ones are dropped.
+     */
+    private static final int MAX_UNSENT = 100;
+    /**
+     * Messages that wait for a connection, oldest first; used only under the lock of this object.
+     */
+    private final Deque<String> m_unsent = new ArrayDeque<>();
 
     protected BaseServiceConnection(ServiceType serviceType, FarmKey key, RouteSource routes) {
         m_serviceType = serviceType;
@@ -194,30 +204,86 @@
         reader.start();
     }
 
-    /** Sends one message to the farm, connecting first when not connected yet. */
+    /**
+     * Sends one message to the farm, connecting first when not connected yet. A message that cannot
+     * go now waits, and goes out ahead of later ones once there is a connection.
+     */
     public synchronized void send(String message) {
-        // connect runs under the same lock; if it returns false, the message is not sent.
+        // connect runs under the same lock; if it returns false, the message waits for the retry.
         if (m_state != ServiceConnectionState.CONNECTED && !connect()) {
             ArrayUtils.log("Cannot send to " + getFarmName() + ", not connected");
-            // While a retry is waiting, further unsent messages are only logged; the retry resends
-            // only the message it was made for.
-            if (m_retry == null) { // sent again, at the delays of the session's reconnect, until the farm takes it
-                List<ConnectionConfig> configs = Collections.singletonList(ConnectionConfig.DEFAULT);
-                // The delay comes from the calculator, given the default config as both lists and
-                // attempt number 0.
-                m_retry = TaskScheduler.schedule(getFarmName() + "Retry", m_delays.nextDelay(configs, configs, 0), () -> {
-                    synchronized (this) {
-                        if (m_retry == Thread.currentThread()) { // not ended by a disconnect meanwhile
-                            m_retry = null;
-                            // The retry goes through send again, so it connects first and, if that
-                            // fails, schedules the next retry.
-                            send(message);
-                        }
-                    }
-                });
-            }
-            return;
-        }
+            keepUnsent(message);
+            scheduleRetry();
+            return;
+        }
+        // Queued behind the messages that wait already, so the farm gets all in the order sent.
+        m_unsent.addLast(message);
+        sendUnsent();
+    }
+
+    /** Keeps a message until there is a connection, or drops it when too many wait already. */
+    private void keepUnsent(String message) {
+        if (m_unsent.size() >= MAX_UNSENT) {
+            ArrayUtils.log("Dropping message to " + getFarmName() + ", " + MAX_UNSENT + " wait already");
+            return;
+        }
+        m_unsent.addLast(message);
+    }
+
+    /** Schedules the retry, at the delays of the session's reconnect, unless one is pending. */
+    private void scheduleRetry() {
+        if (m_retry != null) {
+            return;
+        }
+        List<ConnectionConfig> configs = Collections.singletonList(ConnectionConfig.DEFAULT);
+        // The delay comes from the calculator, given the default config as both lists and
+        // attempt number 0.
+        m_retry = TaskScheduler.schedule(getFarmName() + "Retry", m_delays.nextDelay(configs, configs, 0), this::retryUnsent);
+    }
+
+    /** Run by the retry thread: connects if needed and sends what waits, or schedules the next retry. */
+    private synchronized void retryUnsent() {
+        if (m_retry != Thread.currentThread()) { // ended by a disconnect meanwhile
+            return;
+        }
+        m_retry = null;
+        if (m_unsent.isEmpty()) { // a later send connected and took them along
+            return;
+        }
+        if (m_state != ServiceConnectionState.CONNECTED && !connect()) {
+            ArrayUtils.log("Cannot send to " + getFarmName() + ", not connected");
+            scheduleRetry();
+            return;
+        }
+        sendUnsent();
+    }
+
+    /** Sends the waiting messages, oldest first; after a failure the rest wait for the retry. */
+    private void sendUnsent() {
+        while (!m_unsent.isEmpty()) {
+            // Taken out before the write: a message that fails may have reached the farm in part,
+            // so it is not sent twice.
+            if (!write(m_unsent.removeFirst())) {
+                if (!m_unsent.isEmpty()) scheduleRetry();
+                return;
+            }
+        }
+    }
+
+    /** Ends the pending retry and discards the messages that wait. */
+    private synchronized void dropUnsent() {
+        // Interrupting the retry and clearing the field stop a pending resend, because the
+        // retry checks the field before sending.
+        if (m_retry != null) m_retry.interrupt();
+        m_retry = null;
+        if (!m_unsent.isEmpty()) {
+            ArrayUtils.log("Discarding " + m_unsent.size() + " unsent messages to " + getFarmName());
+            m_unsent.clear();
+        }
+    }
+
+    /** Writes one message over the open connection; false when that failed. */
+    private boolean write(String message) {
         try {
             // A socket means an addressed route; without one, the message goes over the
             // application's order session.
@@ -230,20 +296,17 @@
             } else {
                 getClient().getConnection().send(message);
             }
+            return true;
         } catch (IOException e) {
             onFailure(e, FailureConnectionState.ON_DISPATCH);
+            return false;
         }
     }
 
     /** Closes the connection on a task thread. */
     public void disconnect(DisconnectReason reason) {
         ArrayUtils.log("Disconnecting " + getFarmName() + ": " + reason);
-        synchronized (this) {
-            // Interrupting the retry and clearing the field stop a pending resend, because the
-            // retry checks the field before sending.
-            if (m_retry != null) m_retry.interrupt();
-            m_retry = null;
-        }
+        dropUnsent();
         // Set before the close task starts, so the reader sees UNCONNECTED and does not report the
         // socket close as a failure.
         m_state = ServiceConnectionState.UNCONNECTED;
@@ -293,6 +356,8 @@
     }
 
     static void runEnd(BaseServiceConnection connection) {
+        // Before the close, so a pending retry does not open the connection again behind it.
+        connection.dropUnsent();
         connection.closeSocket();
         // Unlike runClose, runEnd also closes the shared buffer and resets the counts, so the
         // connection starts again from zero.
